When MockedPermissionDialog is given no onEvent, it is meant to be a still picture of the permission prompt. Today it does not look like one: its three buttons fall back to the greyed, flat look of disabled controls, so users see something different from the live dialog. Screen readers also announce three disabled buttons that nobody can ever use. The display-only dialog should look the same as the live one, and assistive technology should present it as a single image described by the dialog title. The live dialog must look, behave and be announced as it does now.

MockedPermissionDialog serves two purposes through one nullable parameter. With an onEvent it is a live mock whose buttons send a PermissionOnboardingEvent, and without one it is display-only. The only thing that separates the two modes today is the expression enabled = onEvent != null, which is repeated at each of the three MockedPermissionDialogButton calls. So the display-only mode is really the live dialog with its controls switched off, and that is the cause of both problems I want to solve.

The first problem is the look. MockedPermissionDialogButton calls ButtonDefaults.buttonColors with backgroundColor alone, and that argument covers only the enabled state. For a disabled button, Material uses its own disabledBackgroundColor default, which is the onSurface colour at 12 percent over surface. Approval therefore never reaches the screen when onEvent is null. The shadow differs as well, because no elevation is passed and the Material default is 2 dp for an enabled button at rest but 0 dp for a disabled one.

The second problem is what accessibility services receive. A disabled Button still publishes button semantics, with its label and a disabled state. A screen reader user therefore meets three controls which suggest that something has to happen before they can be used. Nothing ever will, because a dialog without onEvent has no receiver for a click. For a picture, one description of the whole card is both shorter and more honest.

For the look, I keep the Material Button in both modes and state the disabled values explicitly. Passing Approval as disabledBackgroundColor, and one shared elevation for both the default and the disabled state, makes the two modes match. The alternative is a separate static face, such as a plain Surface, for the display-only case. That would give me two drawing paths whose size and padding have to be kept in step, and the coordinates reported through onPlaced could drift apart between them.

The elevation needs a concrete number because ButtonDefaults does not expose its default as a constant. I put 2 dp into MockedButtonElevation, which is the same value that the live buttons already get from Material today. The pressed elevation is left to its default, so a live button still lifts when it is touched. The live dialog should therefore look exactly as before, and only the disabled state changes.

For accessibility, I apply clearAndSetSemantics to the card when onEvent is null. It drops the semantics of everything inside the card and replaces them with a contentDescription and Role.Image. The title is the natural description, because the function already loads it and it is translated along with the other strings. A new string such as "picture of a permission dialog" would need a resource in every supported language, which is more than this need justifies.

The position of that modifier in the chain matters. The caller's modifier may carry semantics of its own, for instance a test tag. On a single layout node, clearing semantics discards what comes later in the chain and keeps what comes earlier. I therefore place the new modifier directly after then(modifier) and before the white background. Neither the drawing nor the padding below it is affected, since a semantics modifier takes no part in measuring or drawing.

The button's parameters can become simpler at the same time. Each call currently passes enabled and also a lambda that wraps one constant event in a null-safe call, so the same null check is written twice per button. I pass the event and the nullable onEvent instead, and let MockedPermissionDialogButton derive both the enabled state and the click from them. The rule for display-only mode then stands in one place for all three buttons, next to the colours and the elevation that depend on it. The function is private, so no other file is affected.

Take onEvent = null with Material's baseline light colours. Under the present lines, enabled is false, the background is black at 12 percent over white, which is roughly the light grey E0E0E0, and the elevation is 0 dp. A screen reader finds the title and three disabled buttons. Under the new lines, enabled is still false, but the background is IncodeTheme.Color.Approval and the elevation is 2 dp. The screen reader finds one image whose description is the title.

Now take a caller that passes a lambda as onEvent. Under the present lines, tapping the first button invokes that lambda with OnAllowMockPermissionClicked, the second button sends the same event, and the third sends OnDenyMockPermissionClicked. Under the new lines, each button holds the same event as before and passes it to the same lambda, so the receiver sees no difference. The semantics modifier is the empty Modifier in this case, which leaves the title and the buttons individually reachable.

The two placement callbacks need a check, because a caller probably positions other content from them. Only the first button receives onButtonPlaced, and that stays so. The 50 dp height of the button and the position of onGloballyPositioned after the card's padding are untouched, and elevation does not change a measured size. Both callbacks therefore report the same coordinates in either mode as they do now, and the display-only mode goes on reporting them.

One consequence can be noticed from outside. A UI test that looks up the text of a button inside a display-only dialog will stop finding it, since the inner nodes no longer publish semantics. Such a test would have to match the content description instead. I accept this, because it follows directly from presenting the card as one image. Whether such tests exist still has to be checked.

Several comments rest on the old behaviour and have to follow. The file header says that each button gets a click lambda, and it describes display-only simply as every button being disabled. The preview's comment says that the buttons render disabled, which would now suggest the grey look. I also want a preview that stacks a live and a display-only card, because a difference in colour or shadow is easiest to spot when both are on screen together. The existing PreviewMockedPermissionDialog keeps its name.

A Compose test should pin down three things. Without onEvent, there is exactly one node described by the title, and no node with a click action or a button label. With onEvent, clicking the three labels in order yields two OnAllowMockPermissionClicked events and then one OnDenyMockPermissionClicked. Finally, a test tag passed through modifier is still found in display-only mode, which guards the order of the chain. The matching colours and shadow are better covered by a screenshot comparison, if the project has one, or by looking at the stacked preview.

@@ -1,16 +1,17 @@
 /*
  * Draws a static look-alike of a camera permission prompt: an icon, a title and three stacked
  * buttons on a white rounded card. MockedPermissionDialog reads the strings, lays out the card and
- * gives each button a click lambda that sends a PermissionOnboardingEvent through onEvent.
- * MockedPermissionDialogButton draws one styled button. The layout coordinates of the card and of
- * the first button are passed up through optional callbacks, so a caller can position other
- * content around them. When onEvent is null, every button is disabled and the dialog is
- * display-only.
+ * gives each button the PermissionOnboardingEvent it stands for. MockedPermissionDialogButton
+ * draws one styled button and sends that event through onEvent. The layout coordinates of the card
+ * and of the first button are passed up through optional callbacks, so a caller can position other
+ * content around them. When onEvent is null, the dialog is display-only: the buttons take no
+ * clicks but look like the live ones, and accessibility services get the whole card as one image.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,10 @@
 /**
  * Two buttons, "allow" and "only this time", send the same OnAllowMockPermissionClicked event, so
  * a receiver cannot tell them apart. Only "do not allow" sends OnDenyMockPermissionClicked.
+ *
+ * Without [onEvent] the dialog is a picture of the prompt. It looks the same as the live dialog,
+ * but accessibility services see a single image described by the title instead of the title and
+ * three buttons. [onPlaced] and [onButtonPlaced] are called in both modes.
  */
 @Composable
 internal fun MockedPermissionDialog(
@@ -60,6 +69,15 @@
     val doNotAllow = stringResource(
         id = R.string.onboard_sdk_permission_mock_dialog_do_not_allow
     )
+
+    // Nobody can use the buttons of a display-only dialog, so they must not be announced as
+    // controls. This goes after the caller's modifier in the chain, because clearing semantics
+    // would otherwise drop those the caller sets on the card, such as a test tag.
+    val displayOnlySemantics = if (onEvent == null) {
+        Modifier.describeAsImage(title)
+    } else {
+        Modifier
+    }
 
     // The caller's modifier comes after fillMaxWidth and the 27 dp clip, so the rounded clip
     // always applies. The white background comes after the modifier and is drawn inside that clip.
@@ -70,6 +88,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(27.dp))
             .then(modifier)
+            .then(displayOnlySemantics)
             .background(Color.White)
             .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp)
             .onGloballyPositioned { coordinates ->
@@ -95,57 +114,64 @@
         // The three buttons form one stacked block: rounded top, square-ish middle, rounded bottom
         MockedPermissionDialogButton(
             text = allow,
-            enabled = onEvent != null,
+            event = PermissionOnboardingEvent.OnAllowMockPermissionClicked,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 4.dp, bottomStart = 4.dp),
             onPlaced = onButtonPlaced,
-            onClick = {
-                val event = PermissionOnboardingEvent.OnAllowMockPermissionClicked
-                onEvent?.invoke(event)
-            }
+            onEvent = onEvent
         )
         // Its onPlaced is null, as is the third button's. Only the top button reports its
         // position, through onButtonPlaced.
         MockedPermissionDialogButton(
             text = onlyThisTime,
-            enabled = onEvent != null,
+            event = PermissionOnboardingEvent.OnAllowMockPermissionClicked,
             shape = RoundedCornerShape(4.dp),
             onPlaced = null,
-            onClick = {
-                val event = PermissionOnboardingEvent.OnAllowMockPermissionClicked
-                onEvent?.invoke(event)
-            }
+            onEvent = onEvent
         )
         // This is the only button that sends the deny event.
         MockedPermissionDialogButton(
             text = doNotAllow,
-            enabled = onEvent != null,
+            event = PermissionOnboardingEvent.OnDenyMockPermissionClicked,
             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
             onPlaced = null,
-            onClick = {
-                val event = PermissionOnboardingEvent.OnDenyMockPermissionClicked
-                onEvent?.invoke(event)
-            }
-        )
-    }
-}
-
+            onEvent = onEvent
+        )
+    }
+}
+
+// The resting elevation that Material gives an enabled button. It is named here so that the
+// disabled buttons of a display-only dialog can cast the same shadow.
+private val MockedButtonElevation = 2.dp
+
+/**
+ * A click sends [event] through [onEvent]. When [onEvent] is null the button takes no clicks, but
+ * it is drawn exactly like an enabled one.
+ */
 @Composable
 private fun MockedPermissionDialogButton(
     text: String,
-    enabled: Boolean,
+    event: PermissionOnboardingEvent,
     shape: RoundedCornerShape,
     onPlaced: ((LayoutCoordinates) -> Unit)? = null,
-    onClick: () -> Unit
+    onEvent: ((PermissionOnboardingEvent) -> Unit)?
 ) {
     // Button hands its modifier to the surface it draws. The 2 dp padding is therefore applied
     // before the coloured background, which leaves visible gaps between the stacked buttons inside
     // each fixed 50 dp slot. onGloballyPositioned comes after the padding, so the reported area is
     // the 46 dp face.
     Button(
-        onClick = onClick,
-        enabled = enabled,
+        onClick = { onEvent?.invoke(event) },
+        enabled = onEvent != null,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = IncodeTheme.Color.Approval),
+        // Material greys out and flattens a disabled button unless both values are given
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = IncodeTheme.Color.Approval,
+            disabledBackgroundColor = IncodeTheme.Color.Approval
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = MockedButtonElevation,
+            disabledElevation = MockedButtonElevation
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
@@ -162,8 +188,29 @@
 }
 
 /**
- * No callbacks are passed here, so all three buttons render disabled and nothing receives
- * coordinates.
+ * Hides the semantics of everything inside the element and presents it to accessibility services
+ * as one image with the given [description].
+ */
+private fun Modifier.describeAsImage(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
+ * The live dialog above the display-only one. Both cards should look the same.
+ */
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogModes() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        MockedPermissionDialog(onEvent = {})
+        MockedPermissionDialog()
+    }
+}
+
+/**
+ * No callbacks are passed here, so the dialog is display-only and nothing receives coordinates.
  */
 @Preview
 @Composable
